Reloading the problem list is fragile. Every first-page reload (sorting, pull-down, closing the filter popup, coming back from another screen) empties the backing list right away without telling the adapter. Any response that arrives is appended, even when it answers an older request. A late pull-up page or a slow earlier sort can therefore mix rows of two queries, or duplicate a page. The question type grid has the same race between quick grade and subject choices. Only the latest request should fill either list. The shown rows should change only when the adapter is told.

Today every path that wants the first page repeats the same four steps: clear problemList, blank page_flag, page_type and page_reward in httpParams, then call loadProblems. That happens in the pull-down handler, in each of the three sort buttons, in the popup's dismiss listener and twice in onActivityResult. loadProblems posts httpParams with a ProblemListCallback that knows only the activity. Its onSuccess appends any info list to problemList, then sets visibility, notifies the adapter and ends the refresh. The callback cannot tell which request it answers, or whether that request was a first page or a later one.

That causes two separate problems. The first is ordering. Say a pull-up is in flight with page_flag q9 and order_type 1, and the user taps the reward sort. The list is cleared and an order_type 2 request goes out. If the pull-up response arrives last, its rows come from the answer-sorted query after q9, and they are appended beneath the reward-sorted first page. If it arrives first, it lands in the freshly emptied list and the reward page is appended after it. Either way the list now mixes two queries. Two pull-ups fired with the same cursor also append the same page twice. The dismiss listener and onActivityResult have the same exposure, because every reload shares one httpParams and one append-only callback.

The second problem is that problemList is cleared at the moment a reload starts, with no notifyDataSetChanged until the response arrives. During that window the ListView's adapter reports a different count than the list last drew. A ListView normally complains about that on its next layout. A tap on a still-visible row also runs problemList.get(position - 1) on an empty list, which throws. Pull-down makes this worse: the user sees the old rows under the refresh header while the data behind them is already gone.

The question types have a smaller version of the first problem. loadQuestionTypes clears questionTypes and posts, and QuestionTypesCallback appends whatever arrives. It then preselects index 0 and writes its question_type_id into httpParams. Suppose the user picks grade A and then grade B before A's answer comes back. Both callbacks append, so the grid holds A's and B's types together. question_type_id becomes the first type of whichever response landed first, possibly one that belongs to grade A, and the next list reload filters by it.

The fix I want is a request serial for each list. The activity gets a problemRequestSerial that loadProblems increments before posting. It also gets a questionTypeRequestSerial that loadQuestionTypes increments. Each callback receives the serial it was sent with. A callback whose serial no longer matches the activity's current value belongs to a superseded request and drops its result. This is simpler than cancelling requests in the HTTP client. I do not know whether that client can cancel, and I should not depend on it. A serial also covers every caller the same way, whatever triggered the newer request.

For the problem list I also want the rows to change only inside the response callback, right before the adapter is notified. So the first-page reload no longer clears problemList up front. The callback carries a firstPage flag. When a current first-page response arrives, it clears problemList and then appends the info rows. A later page only appends, as today. The duplicated reset steps collapse into one reloadProblems method. It blanks the three paging keys, marks a first page as loading and calls loadProblems(true). The pull-up cursor branch calls loadProblems(false). initData, pull-down, the sort buttons, the dismiss listener and onActivityResult all go through reloadProblems. The sort buttons still set their own order_type and still call SetBaseLoadingDataIdVisible first.

Keeping the old rows visible while a first page loads creates one new hazard. A pull-up in that window would take the last old row as its cursor, but combine it with the new filters or order. Under serials that pull-up would become the newest request, and it would make the pending first page stale. So the activity keeps a firstPageLoading flag, set by reloadProblems and cleared when the current first page succeeds or fails. While it is set, onPullUpToRefresh sends nothing and returns. The list is in its refreshing state, and the pending first page's callback will call onRefreshComplete on either path, so the indicator still ends. The flag is reset before Gson parsing, so a response that fails to parse does not leave pull-up locked. When no rows exist and nothing is pending, pull-up still falls back to a first page, now through reloadProblems.

Stale responses must not touch the refresh state. If a pull-down is superseded by a sort tap, ending the refresh from the old callback would hide the indicator while the newer request is still running. So a superseded onSuccess returns at once. A superseded onFailure still goes through super.onFailure, keeping whatever the base callback does there, but then returns without touching the list or the refresh.

Failure of a current first page needs a decision. Today the list is already empty by the time the failure arrives, because the reload cleared it up front. I keep that outcome so that rows of the previous query never stay shown under new filters or a new sort. On a failed first page the callback clears problemList, notifies the adapter and clears firstPageLoading, then ends the refresh as before. A failed later page leaves the rows as they are, which matches today.

For the question types I keep the immediate clear, because the grid is small and the existing comment promises it stays empty until the response. That clear is now followed by notifyDataSetChanged on questionTypeAdapter, so the grid stops showing tappable types that are no longer in the list. The adapter always exists by then, because showFilterPopup creates it before its first loadQuestionTypes call, and the search callbacks that also load types are attached afterwards. QuestionTypesCallback drops its response when its serial is stale. Only the latest grade and subject choice then fills the grid, preselects index 0 and sets question_type_id.

Take the sort example again under the new lines. The pull-up goes out with serial 4 and firstPage false. The reward tap leaves the rows on screen, sets order_type 2 and sends serial 5 with firstPage true. If serial 4 answers first or last, it sees problemRequestSerial 5 and returns. Serial 5 then clears the old rows, adds the reward-sorted page and notifies the adapter. The grade example works the same way: grade A posts type serial 2 and grade B posts serial 3. A's response is dropped and B's fills the grid with question_type_id taken from B's first type.

Several comments need to follow the new behaviour. The file header says every reload clears problemList and that the callback appends. The problemList doc says each reload clears it first. The handler comment says the dismiss listener clears the list. The pull-down and onActivityResult comments describe the old clearing. The loadProblems doc and the question type comments need the serial, and so does the constructor doc of QuestionTypesCallback. ProblemListCallback and QuestionTypesCallback gain constructor parameters. Both are package-private nested classes that only this activity builds. Other screens open this activity only through accessNextPage with the class, so nothing outside depends on them. The request keys, paging values and endpoints stay exactly as they are, so the server sees the same parameters.

A test should pin down these cases. A response delivered after a newer request changes neither problemList nor the refresh state. A first-page response replaces the rows instead of appending. A pull-up during a pending first page sends no request. A failed first page leaves an empty, notified list. For the types, the older of two overlapping responses adds nothing, and question_type_id ends as the first id from the newer one.

@@ -1,10 +1,12 @@
 /*
  * Lists problems in a pull-to-refresh list, fetched from the problem list endpoint with filters,
  * sort order and paging kept together in httpParams. Sorting, pull-down, popup dismissal and
- * returning from another screen all clear problemList, reset the three paging keys and call
- * loadProblems. ProblemListCallback then appends the parsed info list and refreshes the adapter.
- * Pull-up instead keeps the rows and sends the last row's question_id and reward as the paging
- * cursor. The filter popup picks grade and subject, which refetch the question types; a type tap
+ * returning from another screen all call reloadProblems, which resets the three paging keys and
+ * requests the first page; ProblemListCallback replaces problemList with it when it arrives and
+ * refreshes the adapter. Every request carries a serial, and the response to a request that a
+ * newer one has superseded is dropped. Pull-up instead keeps the rows and sends the last row's
+ * question_id and reward as the paging cursor, appending the next page.
+ * The filter popup picks grade and subject, which refetch the question types; a type tap
  * arrives on questionTypeHandler and dismisses the popup, whose dismiss listener reloads the list.
  * initData must run before any listener fires, since it creates httpParams, the lists and the
  * adapters.
@@ -68,8 +70,9 @@
     PullToRefreshListView lv_pros_list;
     private GridView   gridView;
     /**
-     * Backing list of the problem adapter. Responses append to it, so every first-page reload
-     * clears it first.
+     * Backing list of the problem adapter. A first-page response replaces its rows and a later
+     * page is appended to them. It only changes inside a response callback, right before the
+     * adapter is notified.
      */
     List<Map<String, Object>> problemList          = new ArrayList<Map<String,
             Object>>();
@@ -85,6 +88,22 @@
      * while sorting and paging overwrite only order_type and the three paging keys.
      */
     RequestParams             httpParams;
+    /**
+     * Counts problem list requests. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    int                       problemRequestSerial = 0;
+    /**
+     * True from the moment a first-page request is sent until its response or failure arrives.
+     * A pull-up in that window sends nothing, because the rows still shown belong to the
+     * previous query and cannot serve as a paging cursor.
+     */
+    boolean                   firstPageLoading     = false;
+    /**
+     * Counts question type requests in the same way, so only the latest grade and subject
+     * choice fills the grid and sets question_type_id.
+     */
+    int                       questionTypeRequestSerial = 0;
     // Receives the question type picked in the filter grid
     Handler questionTypeHandler = new Handler() {
         @Override
@@ -97,8 +116,8 @@
                         questionTypes.get(msg.arg1);
                         httpParams.put("question_type_id", questionTypes.get(
                                 msg.arg1).get("question_type_id"));
-                        // Dismissing fires the popup's dismiss listener, which clears the list and
-                        // reloads it with the new question_type_id.
+                        // Dismissing fires the popup's dismiss listener, which reloads the list
+                        // from the first page with the new question_type_id.
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
@@ -151,7 +170,7 @@
         httpParams.put("page_flag", "");
         httpParams.put("page_type", "");
         httpParams.put("page_reward", "");
-        loadProblems();
+        reloadProblems();
     }
 
     protected void initView() {
@@ -187,13 +206,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView>
                                                     refreshView) {
-                // Pull-down starts over: the list is emptied and the paging keys are cleared, so
-                // the response replaces the rows rather than extending them.
-                problemList.clear();
-                httpParams.put("page_flag", "");
-                httpParams.put("page_type", "");
-                httpParams.put("page_reward", "");
-                loadProblems();
+                // Pull-down starts over: the paging keys are cleared and the rows stay on screen
+                // until the first page arrives and replaces them. Any request still in flight is
+                // superseded.
+                reloadProblems();
             }
 
             @Override
@@ -201,19 +217,22 @@
                                                   refreshView) {
                 // Pull-up pages from the last loaded row. For example, a last row with question_id
                 // q9 and reward 5 sends page_flag q9, page_type 2 and page_reward 5. With no rows
-                // yet, it falls back to a first-page request.
+                // yet, it falls back to a first-page request. While a first page is still loading
+                // the shown rows belong to the previous query, so nothing is sent and the pending
+                // response ends the refresh.
+                if (firstPageLoading) {
+                    return;
+                }
                 if (problemList.size() > 0) {
                     Map<String, Object> map = problemList.get(problemList.size()
                             - 1);
                     httpParams.put("page_flag", map.get("question_id"));
                     httpParams.put("page_type", "2");
                     httpParams.put("page_reward", map.get("reward"));
+                    loadProblems(false);
                 } else {
-                    httpParams.put("page_flag", "");
-                    httpParams.put("page_type", "");
-                    httpParams.put("page_reward", "");
+                    reloadProblems();
                 }
-                loadProblems();
             }
         });
     }
@@ -245,32 +264,21 @@
                 break;
             case R.id.rb_pros_answer_pro:
                 // Each sort button sets its own order_type (1, 2 or 3) and reloads from the first
-                // page, keeping the grade, subject and type filters.
+                // page, keeping the grade, subject and type filters. A response to the previous
+                // order that arrives later is dropped.
                 SetBaseLoadingDataIdVisible();
-                problemList.clear();
                 httpParams.put("order_type", "1");
-                httpParams.put("page_flag", "");
-                httpParams.put("page_type", "");
-                httpParams.put("page_reward", "");
-                loadProblems();
+                reloadProblems();
                 break;
             case R.id.rb_pros_reward_pro:
                 SetBaseLoadingDataIdVisible();
-                problemList.clear();
                 httpParams.put("order_type", "2");
-                httpParams.put("page_flag", "");
-                httpParams.put("page_type", "");
-                httpParams.put("page_reward", "");
-                loadProblems();
+                reloadProblems();
                 break;
             case R.id.rb_pros_solve_pro:
                 SetBaseLoadingDataIdVisible();
-                problemList.clear();
                 httpParams.put("order_type", "3");
-                httpParams.put("page_flag", "");
-                httpParams.put("page_type", "");
-                httpParams.put("page_reward", "");
-                loadProblems();
+                reloadProblems();
                 break;
             default:
                 break;
@@ -278,12 +286,27 @@
     }
 
     /**
-     * Posts the current httpParams; the callback holds this activity and appends the result to
-     * problemList.
-     */
-    private void loadProblems() {
+     * Starts over from the first page with the filters and order now in httpParams. The shown
+     * rows stay until the response replaces them, and any request still in flight is
+     * superseded, so its late response can no longer add rows of another query.
+     */
+    private void reloadProblems() {
+        httpParams.put("page_flag", "");
+        httpParams.put("page_type", "");
+        httpParams.put("page_reward", "");
+        firstPageLoading = true;
+        loadProblems(true);
+    }
+
+    /**
+     * Posts the current httpParams under a new request serial. The callback holds this activity
+     * and that serial; a first page replaces problemList and a later page is appended to it.
+     */
+    private void loadProblems(boolean firstPage) {
+        problemRequestSerial++;
         BaseApplication.getHttpClientInstance().post(ApiUrls.makeHttpUri
-                (ApiUrls.problemListPath), httpParams, new ProblemListCallback(this));
+                (ApiUrls.problemListPath), httpParams, new ProblemListCallback(this,
+                problemRequestSerial, firstPage));
     }
 
     private void showFilterPopup() {
@@ -324,11 +347,7 @@
             @Override
             public void onDismiss() {
                 cb_pros_all_pro.setChecked(false);
-                problemList.clear();
-                httpParams.put("page_flag", "");
-                httpParams.put("page_type", "");
-                httpParams.put("page_reward", "");
-                loadProblems();
+                reloadProblems();
             }
         });
         // Both search callbacks store the chosen grade and subject, refetch the matching question
@@ -376,9 +395,13 @@
     }
 
     private void loadQuestionTypes(String gradeId, String subjectId) {
-        // Cleared before posting so the callback's addAll replaces the grid contents; the grid
-        // stays empty until the response arrives.
+        // Cleared and redrawn before posting, so the callback's addAll replaces the grid contents
+        // and the grid stays empty until the response arrives. A newer call supersedes this one:
+        // the serial makes the callback of an earlier grade or subject drop its types instead of
+        // adding them to the newer ones.
+        questionTypeRequestSerial++;
         questionTypes.clear();
+        questionTypeAdapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // This endpoint takes grades_id and subjects_id, unlike the grade_id and subject_id keys
         // of the problem list request.
@@ -387,7 +410,7 @@
         BaseApplication.getHttpClientInstance().post(ApiUrls.makeHttpUri
                         (ApiUrls.questionTypePath), params,
                 new QuestionTypesCallback(this, Objects.requireNonNull
-                        ((BaseActivity) context)));
+                        ((BaseActivity) context), questionTypeRequestSerial));
     }
 
     @Override
@@ -395,22 +418,8 @@
             data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the ask screen (34), the detail screen (19) or any other request code
-        // clears the list and reloads the first page.
-        if (requestCode == 34) {
-            problemList.clear();
-            httpParams.put("page_flag", "");
-            httpParams.put("page_type", "");
-            httpParams.put("page_reward", "");
-            loadProblems();
-
-
-        } else {
-            problemList.clear();
-            httpParams.put("page_flag", "");
-            httpParams.put("page_type", "");
-            httpParams.put("page_reward", "");
-            loadProblems();
-        }
+        // reloads the first page, which replaces the rows when it arrives.
+        reloadProblems();
 
 
     }
@@ -422,19 +431,51 @@
     static class ProblemListCallback extends BaseActivity.ResponseCallback<String> {
         final ProblemStudentActivity activity;
 
-        ProblemListCallback(ProblemStudentActivity activity) {
+        /**
+         * Value of problemRequestSerial when this request was sent.
+         */
+        final int                    serial;
+        /**
+         * Whether this request asked for the first page, whose rows replace problemList.
+         */
+        final boolean                firstPage;
+
+        ProblemListCallback(ProblemStudentActivity activity, int serial, boolean firstPage) {
             // ResponseCallback is an inner class of BaseActivity
             activity.super();
             this.activity = activity;
+            this.serial = serial;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * True once a newer request has been sent, so this response answers a query or a paging
+         * cursor that no longer matches the list.
+         */
+        boolean isSuperseded() {
+            return serial != this.activity.problemRequestSerial;
         }
 
         @Override
         protected void onSuccess(String respond) {
+            // A superseded response changes neither the rows nor the refresh state; the current
+            // request's callback ends the refresh.
+            if (isSuperseded()) {
+                return;
+            }
+            if (firstPage) {
+                this.activity.firstPageLoading = false;
+            }
             Gson g = new Gson();
             Type type = new ProblemListMapType(this).getType();
             // The TypeToken subclass makes Gson build a Map<String, Object>, so the info array
-            // arrives as a list of maps that are appended as rows.
+            // arrives as a list of maps that are added as rows.
             Map<String, Object> listData = (Map) g.fromJson(respond, type);
+            // A first page replaces the rows only now, so the list never changes without the
+            // adapter being notified right after.
+            if (firstPage) {
+                this.activity.problemList.clear();
+            }
             if (listData != null && listData.get("info") != null) {
                 this.activity.problemList.addAll((List) listData.get("info"));
             }
@@ -452,6 +493,16 @@
         @Override
         public void onFailure(Throwable throwable, int errorNo, String respond) {
             super.onFailure(throwable, errorNo, respond);
+            if (isSuperseded()) {
+                return;
+            }
+            // A failed first page leaves the list empty, so rows of the previous query do not
+            // stay shown under the new filters or order.
+            if (firstPage) {
+                this.activity.firstPageLoading = false;
+                this.activity.problemList.clear();
+                this.activity.problemListAdapter.notifyDataSetChanged();
+            }
             // Ending the refresh on failure as well as on success takes the list out of its
             // refreshing state on both paths.
             this.activity.lv_pros_list.onRefreshComplete();
@@ -475,13 +526,20 @@
         final ProblemStudentActivity activity;
 
         /**
+         * Value of questionTypeRequestSerial when this request was sent.
+         */
+        final int                    serial;
+
+        /**
          * Takes the activity for its data and a separate BaseActivity as the enclosing instance of
-         * ResponseCallback; loadQuestionTypes passes the activity's context for the latter.
+         * ResponseCallback; loadQuestionTypes passes the activity's context for the latter, and
+         * the serial it sent the request with.
          */
-        QuestionTypesCallback(ProblemStudentActivity activity, BaseActivity outer) {
+        QuestionTypesCallback(ProblemStudentActivity activity, BaseActivity outer, int serial) {
             // ResponseCallback is an inner class of BaseActivity
             outer.super();
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
@@ -490,6 +548,11 @@
 
         @Override
         protected void onSuccess(String respond) {
+            // Types for an earlier grade or subject choice are dropped, so they neither join the
+            // newer list nor overwrite question_type_id.
+            if (serial != this.activity.questionTypeRequestSerial) {
+                return;
+            }
             Gson g = new Gson();
             Type type = new QuestionTypesMapType(this).getType();
             Map<String, Object> datainfomap = (Map) g.fromJson(respond, type);
